The skill bonuses can only be reached one named field at a time. Anything that has to treat all skills of a fighter, wizard or ranger alike, such as a character sheet or an effect that shortens every cooldown, must spell out each skill's activation flag, cooldown reduction, activation-turns bonus and mastery flag by hand, and must know which skills have no mastery. Make those shared values readable per character class, skill by skill, in a fixed order, with missing mastery easy to recognise. The existing fields, their starting amounts and the item bonus reset must keep working as they do.

The class is a flat set of final value objects. Its header describes nineteen fighter, wizard and ranger skill groups, each with an activation flag, some effect amounts, a cooldown reduction percent and an activation-turns bonus percent, and says that fourteen also have a mastery flag. So every skill has a common core, but that core exists only in the comment and in the field names. Nothing in the type system says that the Death Blast cooldown reduction and the Fire Trail cooldown reduction play the same part.

This suits code that deals with one skill. The Bosslike skill, for example, takes its own cooldown, activation-turns and mastery values straight from the matching fields. It suits badly anything that works across skills. A caller that wants to shorten every ranger cooldown has to write seven field names, and a skill introduced later is silently left out of that caller.

The names do not help either. Wild Fire's cooldown field is skillWizardWildFireCoolDownTurnReductionPercent, with a singular Turn, while the other groups say Turns. Somebody who writes the list by pattern gets a compile error at best, and somebody who searches for the common name misses one skill. Renaming the public field would break whoever reads it today, so the better answer is to settle the irregularity once, inside this class, and let callers use one regular name.

I therefore want a small type, SkillGroup, that holds the four shared values under plain names: activated, coolDownTurnsReductionPercent, activationTurnsBonusPercent and mastery. The effect amounts stay out of it. A stun chance, a tile radius and a projectile count have nothing in common that a general caller could act on, and putting them in a generic collection would lose their units. Whoever needs such an amount already knows the skill and can read its field.

An entry has to refer to the very same value object as the field, not to a copy of its amount. These values change during play, since skills set them as they level, and a copied number would be stale after the first change. Because the fields are final, a reference taken at construction can never point at the wrong object later. That is what makes it safe to build the entries once in the constructor rather than on every request.

Take Death Blast on a fresh object. Its cooldown reduction and activation-turns bonus start at 0 and its mastery flag starts false. Today a caller gets at them only through skillWizardDeathBlastCoolDownTurnsReductionPercent and its neighbours. With the new lines, the fifth entry from getWizardSkillGroups() hands back those same three objects, so it also reads 0, 0 and false. If the field is later set to 20, the entry reads 20 as well, with no refresh step.

Fire Trail shows the other case. Its flag starts false and its cooldown reduction and activation-turns bonus start at 0, but it has no mastery flag at all. Its entry is the seventh and last in the ranger list, its mastery is null, and hasMastery() answers false. Precision, just before it, answers true even while its mastery flag is still false. The question is whether the skill can be mastered, not whether it has been.

I consider filling the gap with a BooleanValue that is always false, which would spare callers the check. It would also give them a live object they could switch on without any effect, and a character sheet would show an unearned mastery for a skill that offers none. A null with a documented query is more honest here. Five skills are affected: Resilience, Deadly Gas, Hail Storm, Wild Fire and Fire Trail. A separate three-argument constructor keeps those cases obvious where the lists are built.

I keep three lists, one per class, instead of one list of nineteen. A screen or effect usually concerns one character class, and a single list would need an extra marker on each entry to filter by. Joining three lists is trivial for the rare caller that wants everything. The order inside each list follows the order of the fields, so Reflection comes first for fighters and Resilience last, and a display built on it stays stable.

The position inside the constructor matters. Each list reads fields by name, and Java rejects a read of a blank final field before its assignment, so a list can only be built once the last skill of its section is set. That is why each one sits directly after its section. The compiler guards this order, which is a reason to prefer it to building everything through a helper method called from the constructor, where an unassigned field would quietly be read as null.

The compiler does not guard the order of arguments. The cooldown reduction and the activation-turns bonus are both IntegerValue, so swapping them compiles and yields a wrong effect. I keep the same order in every entry, flag, cooldown, turns, mastery, whatever order the fields themselves are declared in. Hail Storm deserves a second look too: its entry must take the percent-based skill cooldown reduction, not the flat attack cooldown amount that the group also owns.

The returned lists are unmodifiable, because each is the one instance held by the object and a caller that sorted or trimmed it would disturb every other reader. The value objects inside stay changeable, as they are through the fields. The constructors of SkillGroup are private, so entries can only originate here. The class is declared without Serializable, so I expect no stored form to depend on its fields, though a reflective save mechanism, if there is one, still has to be checked.

Existing callers are unaffected. No field changes its name, type or starting amount, and both attack cooldown methods keep returning 0. The party member subclass inherits the three getters; a clash with a method of its own is unlikely but should be checked. The shared bonuses object that monsters use gains nineteen small entries once, which is negligible. One duty remains for maintainers: a new skill has to be entered in its class's list, and the comment on the lists says so.

A test should pin the sizes at seven, five and seven, and assert by identity that each entry holds the objects of the expected fields, since comparing starting amounts would miss a swap when both are 0. It should count fourteen entries with hasMastery() true and check that the five named skills give false. Finally, it should confirm that trying to add to a returned list fails, and that a change made through a field shows up in the matching entry.

@@ -3,9 +3,10 @@
  * values for nineteen fighter, wizard and ranger skill groups, and two common health bonuses. Each
  * skill group has an activation flag, its effect amounts, a cooldown reduction percent and an
  * activation-turns bonus percent, and fourteen of them also have a mastery flag. Because the
- * fields are final, the value objects themselves are fixed at construction. The only method here
- * that touches values is resetItemBonuses, and the two attack cooldown methods return a constant
- * 0.
+ * fields are final, the value objects themselves are fixed at construction. The values that all
+ * skill groups share can also be read as one list of SkillGroup entries per character class. The
+ * only method here that touches values is resetItemBonuses, and the two attack cooldown methods
+ * return a constant 0.
  */
 package com.solnevan.heroism.model.character;
 
@@ -14,6 +15,10 @@
 import com.solnevan.heroism.model.value.FloatValue;
 import com.solnevan.heroism.model.value.IntegerValue;
 import com.solnevan.heroism.model.value.SkillActiveIntegerValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacterBonuses {
 	// -------- ITEM BONUSES --------
@@ -210,6 +215,15 @@
 	 */
 	public final IntegerValue skillCommonIncreasedMaxHealthPercent;
 
+	// -------- SKILL GROUPS --------
+	/**
+	 * One entry per skill, in the order of the fields above and holding the same value objects. A
+	 * new skill must be added to the list of its class in the constructor too.
+	 */
+	private final List<SkillGroup> fighterSkillGroups;
+	private final List<SkillGroup> wizardSkillGroups;
+	private final List<SkillGroup> rangerSkillGroups;
+
 	/**
 	 * Gives each value its starting amount: every BooleanValue starts false and most IntegerValue
 	 * fields start at 0, with the few exceptions noted on their fields. Each
@@ -276,6 +290,23 @@
 		this.skillFighterResilienceIncreasedMaxHealthPercent = new SkillActiveIntegerValue("", 0, skillFighterResilienceActivated);
 		this.skillFighterResilienceCoolDownTurnsReductionPercent = new IntegerValue("", 0);
 		this.skillFighterResilienceActivationTurnsBonusPercent = new IntegerValue("", 0);
+
+		// Each list is built after the last skill of its section, since it reads those final fields.
+		this.fighterSkillGroups = Collections.unmodifiableList(Arrays.asList(
+				new SkillGroup(skillFighterReflectionActivated, skillFighterReflectionCoolDownTurnsReductionPercent,
+						skillFighterReflectionActivationTurnsBonusPercent, skillFighterReflectionMastery),
+				new SkillGroup(skillFighterShieldSweepActivated, skillFighterShieldSweepCoolDownTurnsReductionPercent,
+						skillFighterShieldSweepActivationTurnsBonusPercent, skillFighterShieldSweepMastery),
+				new SkillGroup(skillFighterEngageEnemyActivated, skillFighterEngageEnemyCoolDownTurnsReductionPercent,
+						skillFighterEngageEnemyActivationTurnsBonusPercent, skillFighterEngageEnemyMastery),
+				new SkillGroup(skillFighterBosslikeActivated, skillFighterBosslikeCoolDownTurnsReductionPercent,
+						skillFighterBosslikeActivationTurnsBonusPercent, skillFighterBosslikeMastery),
+				new SkillGroup(skillFighterFastAttackActivated, skillFighterFastAttackCoolDownTurnsReductionPercent,
+						skillFighterFastAttackActivationTurnsBonusPercent, skillFighterFastAttackMastery),
+				new SkillGroup(skillFighterOverkillActivated, skillFighterOverkillCoolDownTurnsReductionPercent,
+						skillFighterOverkillActivationTurnsBonusPercent, skillFighterOverkillMastery),
+				new SkillGroup(skillFighterResilienceActivated, skillFighterResilienceCoolDownTurnsReductionPercent,
+						skillFighterResilienceActivationTurnsBonusPercent)));
 
 		this.skillWizardLightningActivated = new BooleanValue("", false);
 		// Same wiring as Resilience: the Lightning multiplier and chain count share the Lightning
@@ -316,6 +347,18 @@
 		this.skillWizardDeathBlastActivationTurnsBonusPercent = new IntegerValue("", 0);
 		this.skillWizardDeathBlastMastery = new BooleanValue("", false);
 
+		this.wizardSkillGroups = Collections.unmodifiableList(Arrays.asList(
+				new SkillGroup(skillWizardLightningActivated, skillWizardLightningCoolDownTurnsReductionPercent,
+						skillWizardLightningActivationTurnsBonusPercent, skillWizardLightningMastery),
+				new SkillGroup(skillWizardDeadlyGasActivated, skillWizardDeadlyGasCoolDownTurnsReductionPercent,
+						skillWizardDeadlyGasActivationTurnsBonusPercent),
+				new SkillGroup(skillWizardHailStormActivated, skillWizardHailStormCoolDownTurnsReductionPercent,
+						skillWizardHailStormActivationTurnsBonusPercent),
+				new SkillGroup(skillWizardWildFireActivated, skillWizardWildFireCoolDownTurnReductionPercent,
+						skillWizardWildFireActivationTurnsBonusPercent),
+				new SkillGroup(skillWizardDeathBlastActivated, skillWizardDeathBlastCoolDownTurnsReductionPercent,
+						skillWizardDeathBlastActivationTurnsBonusPercent, skillWizardDeathBlastMastery)));
+
 		this.skillRangerArrowWallActivated = new BooleanValue("", false);
 		this.skillRangerArrowWallRadius = new IntegerValue("", 0);
 		this.skillRangerArrowWallCoolDownTurnsReductionPercent = new IntegerValue("", 0);
@@ -358,6 +401,22 @@
 		this.skillRangerFireTrailDamagePercent = new IntegerValue("", 0);
 		this.skillRangerFireTrailCoolDownTurnsReductionPercent = new IntegerValue("", 0);
 		this.skillRangerFireTrailActivationTurnsBonusPercent = new IntegerValue("", 0);
+
+		this.rangerSkillGroups = Collections.unmodifiableList(Arrays.asList(
+				new SkillGroup(skillRangerArrowWallActivated, skillRangerArrowWallCoolDownTurnsReductionPercent,
+						skillRangerArrowWallActivationTurnsBonusPercent, skillRangerArrowWallMastery),
+				new SkillGroup(skillRangerRicochetActivated, skillRangerRicochetCoolDownTurnsReductionPercent,
+						skillRangerRicochetActivationTurnsBonusPercent, skillRangerRicochetMastery),
+				new SkillGroup(skillRangerMultiShotActivated, skillRangerMultiShotCoolDownTurnsReductionPercent,
+						skillRangerMultiShotActivationTurnsBonusPercent, skillRangerMultiShotMastery),
+				new SkillGroup(skillRangerCriticalRangeActivated, skillRangerCriticalRangeCoolDownTurnsReductionPercent,
+						skillRangerCriticalRangeActivationTurnsBonusPercent, skillRangerCriticalRangeMastery),
+				new SkillGroup(skillRangerArrowSpreadActivated, skillRangerArrowSpreadCoolDownTurnsReductionPercent,
+						skillRangerArrowSpreadActivationTurnsBonusPercent, skillRangerArrowSpreadMastery),
+				new SkillGroup(skillRangerPrecisionActivated, skillRangerPrecisionCoolDownTurnsReductionPercent,
+						skillRangerPrecisionActivationTurnsBonusPercent, skillRangerPrecisionMastery),
+				new SkillGroup(skillRangerFireTrailActivated, skillRangerFireTrailCoolDownTurnsReductionPercent,
+						skillRangerFireTrailActivationTurnsBonusPercent)));
 
 		this.skillCommonHealthRegenerationPercent = new IntegerValue("", 3);
 		this.skillCommonIncreasedMaxHealthPercent = new IntegerValue("", 0);
@@ -392,4 +451,52 @@
 	public int getDisplayedAttackCoolDownBonus(State state, GameCharacter gameCharacter) {
 		return 0;
 	}
+
+	/**
+	 * The skill group getters return unmodifiable lists, but the values in the entries are live.
+	 */
+	public List<SkillGroup> getFighterSkillGroups() {
+		return fighterSkillGroups;
+	}
+
+	public List<SkillGroup> getWizardSkillGroups() {
+		return wizardSkillGroups;
+	}
+
+	public List<SkillGroup> getRangerSkillGroups() {
+		return rangerSkillGroups;
+	}
+
+	/**
+	 * The values every skill has in common; effect amounts are only found in the skill's own fields.
+	 */
+	public static class SkillGroup {
+		public final BooleanValue activated;
+		public final IntegerValue coolDownTurnsReductionPercent;
+		public final IntegerValue activationTurnsBonusPercent;
+		/**
+		 * Null for a skill without a mastery flag, see hasMastery.
+		 */
+		public final BooleanValue mastery;
+
+		private SkillGroup(BooleanValue activated, IntegerValue coolDownTurnsReductionPercent,
+				IntegerValue activationTurnsBonusPercent) {
+			this(activated, coolDownTurnsReductionPercent, activationTurnsBonusPercent, null);
+		}
+
+		private SkillGroup(BooleanValue activated, IntegerValue coolDownTurnsReductionPercent,
+				IntegerValue activationTurnsBonusPercent, BooleanValue mastery) {
+			this.activated = activated;
+			this.coolDownTurnsReductionPercent = coolDownTurnsReductionPercent;
+			this.activationTurnsBonusPercent = activationTurnsBonusPercent;
+			this.mastery = mastery;
+		}
+
+		/**
+		 * Tells whether the skill can be mastered at all, not whether it has been.
+		 */
+		public boolean hasMastery() {
+			return mastery != null;
+		}
+	}
 }
